The outfit settings screen describes its five tabs in several separate places: icons and titles in one, pages in another, and the code that opens or refreshes a tab in others. They agree only by matching positions, and the logic that stores a tab's "new" badge as seen is written out three times. Adding a tab, or missing one copy, can easily pair the wrong page, title or badge. Describe each tab once, in tab order, and let everything else on the screen follow from that. Saved seen times must stay valid, and the current tabs must behave as they do today.

The screen has five tabs, and what belongs to each tab is spread over parallel structures. The five fragments are separate lazy properties, `mTabTexts` holds pairs of icon and title, and the array passed to `setFragments` holds the pages. The `when` in `onMessageEvent` then repeats the pairing of position, fragment and `Type`. These places are tied together only by index, and the comment above `mTabTexts` has to warn that its order must follow the fragment array.

Two other paths use a different link, the `Type` ordinal. Opening the screen with an "outfitType" argument turns `Type.valueOf(...).ordinal` into a tab index, and a typed `OutfitUpdateEvent` picks a fragment by `messageEvent.type.ordinal`. So the declaration order of an enum outside this class silently decides which page is chosen. Nothing checks that this order agrees with the arrays.

The badge logic has the same problem in another form. `onTabSelected`, `onTabReselected` and the end of `markNewOutfits` each read the tag of `contentDes`, store it if it is positive, and hide the view. The preference key is assembled in all three places and once more where the saved time is read. If one of the four keys drifted, a badge would be stored under one name and looked up under another, so it would keep coming back.

I want one ordered list, `mOutfitTabs`, in which each `OutfitTab` carries its `Type`, its icon and its fragment. The title needs no field of its own, because every title in `mTabTexts` is already the `title` of the matching `Type` constant. The adapter array, the mediator, the opening tab and the refresh can then all be derived from that list.

I considered keeping the arrays and adding a check that their sizes match. That would catch a missing entry but not two swapped ones, and the `when` would remain a further copy. I also considered driving everything from `Type.values()`, but that would make the enum's order and its full set of constants decide what this screen shows. A local list keeps that decision with the screen.

For lookups by type I compare the type itself instead of using the ordinal. `findOutfitTab` returns the entry whose `type` equals the requested one, or null. The typed event path today uses `getOrNull` and a safe cast, so a type without a page is ignored, and a null entry keeps that behaviour. For the five current tabs both ways reach the same page as long as the enum is declared in tab order, which the present code already assumes and which is worth confirming in `Type`.

Take an opening argument of "BADGE". Today `valueOf` yields the constant, and its ordinal, 2 under that assumed order, selects the third tab. With the list, `indexOfFirst` compares names and finds the badge entry at index 2, so the same tab opens. For an unknown name such as "HAT", `valueOf` throws, the catch block swallows the exception and `position` stays 0. The new lookup returns -1, which also fails the `position > 0` test, so the first tab stays selected without an exception.

A null or empty argument needs no separate check any more, because no enum constant has an empty name and a null never equals a name. There is one small difference for a `Type` constant that has no tab. Today its ordinal could pass the `position > 0` test and lead to `selectTab` with a null tab, whereas the lookup by name simply keeps the first tab. That is what the present code already intends for a type it does not know.

An untyped refresh event still follows the visible page. With `view_pager.currentItem` at 3, today the `when` calls `refreshOutfit` on the chat bubble fragment with `Type.CHAT_BUBBLE`. After the change, `mOutfitTabs.getOrNull(3)` is the entry holding that same type and fragment, and it gets the same `ts`. An index outside the list gives null and does nothing, just as an unmatched `when` does now.

For the badges I move the key and the marking into private functions beside `start`: `seenTimeKey`, `badgeOf` and `markTabSeen`. `TabSelectionListener` is a nested class without a reference to the activity, so functions in the companion object are reachable from it without making it `inner`. The listener callbacks then only delegate, and `markNewOutfits` passes the currently selected tab to the same function.

The key format must not change, because times already saved on devices depend on it. For uid 42 and the tab at position 2, the key is "outfit_newestTime_42_2" both before and after, and a tag of 1700 is stored there as the same Long. A missing user still puts "null" into the key, and a missing or non-Long tag still counts as 0 and stores nothing. I want the comment on the list to say that its index is also the key suffix and the type in `DressNewBean`. Anyone adding a tab should append it, because reordering would attach old seen times to the wrong tabs.

A few details follow from the list. The page limit of 4 is really the page count minus one, so I compute it from `mOutfitTabs.size`, which still gives 4 for five entries. The fragment field is typed as `BaseOutfitFragment<*>`, which removes the cast in `onMessageEvent`. All five fragment classes probably extend it, since each is called with the same `refreshOutfit` arguments today, and the compiler will confirm that.

Forwarding activity results still concerns only the avatar page, so `onActivityResult` looks up `Type.AVATAR_FRAME` and passes the three arguments on. The first access to `mOutfitTabs` creates all five fragments together, which is also what building the adapter does now. For callers nothing changes: `SlyActivity` starts the screen with an argument bundle, the message adapters start it without one, and `start` keeps its signature.

A test should pin the pairing: for each position, the tab title, the page fragment and the type passed on an untyped refresh must belong together. It should also open the screen with "BADGE", with an unknown name and with no argument, and expect positions 2, 0 and 0. For the badges, it should store a time by selecting a tab, by reselecting it and through `markNewOutfits` on the selected tab, and check that all three write the same key. A time saved under the existing key must still suppress the badge.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,60 +58,69 @@
             }
             activity.startActivity(intent)
         }
-    }
-
-    private val mAvatarFragment by lazy { AvatarSettingFragment.newInstance() }
-    private val mBusinessCardFragment by lazy { BusinessCardSettingFragment.newInstance() }
-    private val mBadgeFragment by lazy { BadgeSettingFragment.newInstance() }
-    private val mChatBubbleFragment by lazy { ChatBubbleSettingFragment.newInstance() }
-    private val mMikeWaveFragment by lazy { MikeWaveSettingFragment.newInstance() }
+
+        /**
+         * Preference key of the newest outfit time seen on the tab at this position. With no
+         * current user the uid is concatenated as "null", so such times share one key per
+         * position. Times already saved rely on this format.
+         */
+        private fun seenTimeKey(position: Int): String =
+            "outfit_newestTime_" + AppUtil.getCurrentUser()?.uid + '_' + position
+
+        // The "new" badge of a tab, or null when the tab has no custom view.
+        private fun badgeOf(tab: TabLayout.Tab): TextView? =
+            tab.customView?.findViewById<TextView>(R.id.contentDes)
+
+        // Stores the newest outfit time of the tab as seen and hides its badge.
+        private fun markTabSeen(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            val badge = badgeOf(tab) ?: return
+            // The tag is the timestamp that markNewOutfits put on the badge; a missing or
+            // non-Long tag becomes 0 and nothing is stored.
+            val timestamp = badge.tag as? Long ?: 0L
+            if (timestamp > 0) {
+                SPUtils.getInstance().put(seenTimeKey(tab.position), timestamp)
+            }
+            badge.visibility = View.GONE
+        }
+    }
+
+    // One tab of the screen; its title is the title of its type.
+    private class OutfitTab(
+        val type: Type,
+        val iconRes: Int,
+        val fragment: BaseOutfitFragment<*>
+    )
 
     /**
-     * Pairs of tab icon and title, indexed by tab position in the mediator, so this order has to
-     * follow the fragment array below.
+     * The only description of the tabs, in tab order. The index is the page and the tab position,
+     * and also the type in DressNewBean and the suffix of the seen time keys, so new tabs belong
+     * at the end and existing ones must keep their place.
      */
-    private val mTabTexts by lazy {
-        arrayOf(
-            R.drawable.ic_outfit_avatar_frame_logo to Type.AVATAR_FRAME.title,
-            R.drawable.ic_outfit_business_card_logo to Type.BUSINESS.title,
-            R.drawable.ic_outfit_badge_logo to Type.BADGE.title,
-            R.drawable.ic_outfit_chat_bubble_logo to Type.CHAT_BUBBLE.title,
-            R.drawable.ic_outfit_mike_wave_logo to Type.MIKE_WAVE.title,
+    private val mOutfitTabs by lazy {
+        listOf(
+            OutfitTab(Type.AVATAR_FRAME, R.drawable.ic_outfit_avatar_frame_logo, AvatarSettingFragment.newInstance()),
+            OutfitTab(Type.BUSINESS, R.drawable.ic_outfit_business_card_logo, BusinessCardSettingFragment.newInstance()),
+            OutfitTab(Type.BADGE, R.drawable.ic_outfit_badge_logo, BadgeSettingFragment.newInstance()),
+            OutfitTab(Type.CHAT_BUBBLE, R.drawable.ic_outfit_chat_bubble_logo, ChatBubbleSettingFragment.newInstance()),
+            OutfitTab(Type.MIKE_WAVE, R.drawable.ic_outfit_mike_wave_logo, MikeWaveSettingFragment.newInstance()),
         )
     }
 
-    /**
-     * Array index is both the page and the tab position; onMessageEvent also indexes these
-     * fragments by Type ordinal.
-     */
+    // Null when no tab of this screen shows the type.
+    private fun findOutfitTab(type: Type): OutfitTab? = mOutfitTabs.find { it.type == type }
+
+    // One page per entry of mOutfitTabs, in the same order.
     private val mAdapter by lazy {
         MyViewPager2Adapter(this).apply {
-            setFragments(
-                arrayOf<Fragment>(
-                    mAvatarFragment,
-                    mBusinessCardFragment,
-                    mBadgeFragment,
-                    mChatBubbleFragment,
-                    mMikeWaveFragment
-                )
-            )
+            setFragments(Array<Fragment>(mOutfitTabs.size) { mOutfitTabs[it].fragment })
         }
     }
 
     // Stores the newest outfit time of the chosen tab as seen and hides its badge.
     private class TabSelectionListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.contentDes)?.run {
-                // The tag is the timestamp that markNewOutfits put on the badge; a missing or
-                // non-Long tag becomes 0 and nothing is stored.
-                val timestamp = tag as? Long ?: 0L
-                if (timestamp > 0) {
-                    // With no current user the uid is concatenated as "null", so such times share
-                    // one key per position.
-                    SPUtils.getInstance().put("outfit_newestTime_" + AppUtil.getCurrentUser()?.uid + '_' + tab.position, timestamp)
-                }
-                visibility = View.GONE
-            }
+            markTabSeen(tab)
         }
 
         /**
@@ -120,13 +128,7 @@
          * selected.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.customView?.findViewById<TextView>(R.id.contentDes)?.run {
-                val timestamp = tag as? Long ?: 0L
-                if (timestamp > 0) {
-                    SPUtils.getInstance().put("outfit_newestTime_" + AppUtil.getCurrentUser()?.uid + '_' + tab.position, timestamp)
-                }
-                visibility = View.GONE
-            }
+            markTabSeen(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -142,36 +144,29 @@
 
     override fun initView() {
         view_pager.run {
-            // With five pages, a limit of 4 keeps every other page alive beside the visible one.
-            offscreenPageLimit = 4
+            // One less than the page count keeps every other page alive beside the visible one.
+            offscreenPageLimit = mOutfitTabs.size - 1
             adapter = mAdapter
         }
         // Tabs without a custom view get no icon or title here.
         TabLayoutMediator(tab, view_pager) { tab, position ->
             tab.customView?.let {
-                val pair = mTabTexts[position]
-                it.findViewById<ImageView>(R.id.icon)?.setImageResource(pair.first)
-                it.findViewById<TextView>(R.id.content)?.setText(pair.second)
+                val outfitTab = mOutfitTabs[position]
+                it.findViewById<ImageView>(R.id.icon)?.setImageResource(outfitTab.iconRes)
+                it.findViewById<TextView>(R.id.content)?.setText(outfitTab.type.title)
             }
         }.attach()
         // Posted to the main handler so the selection runs on a later message, after the pager and
         // mediator are set up.
         mainHandler.post {
             val outfitType = intent?.getBundleExtra("args")?.getString("outfitType")
-            if (!TextUtils.isEmpty(outfitType)) {
-                var position = 0
-                try {
-                    // For example "BADGE" gives that constant's ordinal as the tab index; an
-                    // unknown name makes valueOf throw, leaving 0.
-                    position = Type.valueOf(outfitType!!).ordinal
-                } catch (t: Exception) {
-                    // an unknown type keeps the first tab
-                }
-                // Position 0 is already selected by default, so only later tabs are selected
-                // explicitly.
-                if (position > 0) {
-                    tab.selectTab(tab.getTabAt(position))
-                }
+            // For example "BADGE" gives the index of the badge tab; a missing or unknown name gives
+            // -1 and keeps the first tab.
+            val position = mOutfitTabs.indexOfFirst { it.type.name == outfitType }
+            // Position 0 is already selected by default, so only later tabs are selected
+            // explicitly.
+            if (position > 0) {
+                tab.selectTab(tab.getTabAt(position))
             }
         }
     }
@@ -189,7 +184,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the avatar fragment receives forwarded results.
-        mAvatarFragment.onActivityResult(requestCode, resultCode, data)
+        findOutfitTab(Type.AVATAR_FRAME)?.fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
@@ -206,20 +201,13 @@
             // The request code is stored as a string; if it is missing or not numeric, 0x01 shl 16
             // = 65536 is used.
             val ts = SPStaticUtils.getString("OutfitUseRequestCode")?.toIntOrNull() ?: (0x01 shl 16)
-            if (messageEvent.type != null) {
-                (mAdapter.getFragments().getOrNull(messageEvent.type.ordinal) as? BaseOutfitFragment<*>)?.run {
-                    refreshOutfit(messageEvent.type, requestCode = ts)
-                }
+            val outfitTab = if (messageEvent.type != null) {
+                findOutfitTab(messageEvent.type)
             } else {
                 // Without a type, the visible page is refreshed; any other index does nothing.
-                when(view_pager.currentItem) {
-                    0 -> mAvatarFragment.refreshOutfit(Type.AVATAR_FRAME, requestCode = ts)
-                    1 ->  mBusinessCardFragment.refreshOutfit(Type.BUSINESS, requestCode = ts)
-                    2 ->  mBadgeFragment.refreshOutfit(Type.BADGE, requestCode = ts)
-                    3 -> mChatBubbleFragment.refreshOutfit(Type.CHAT_BUBBLE, requestCode = ts)
-                    4 -> mMikeWaveFragment.refreshOutfit(Type.MIKE_WAVE, requestCode = ts)
-                }
-            }
+                mOutfitTabs.getOrNull(view_pager.currentItem)
+            }
+            outfitTab?.let { it.fragment.refreshOutfit(it.type, requestCode = ts) }
             // Removed after use so a later event falls back to the default code instead of reusing
             // this one.
             SPStaticUtils.remove("OutfitUseRequestCode")
@@ -236,9 +224,7 @@
                 val timestamp = bean.newestTime
                 // The default 0 means any positive newest time counts as new until one is saved,
                 // e.g. newestTime 1700 against saved 1500 gives hasNew true.
-                val savedTime = SPUtils.getInstance().getLong(
-                    "outfit_newestTime_" + AppUtil.getCurrentUser()?.uid + '_' + type, 0L
-                )
+                val savedTime = SPUtils.getInstance().getLong(seenTimeKey(type), 0L)
                 val hasNew = timestamp > savedTime
                 Log.i(
                     className,
@@ -248,7 +234,7 @@
                     // The bean type serves directly as the tab index and as the key suffix,
                     // matching the position used when saving; an out-of-range index gives a null
                     // tab and is skipped.
-                    tab?.getTabAt(type)?.customView?.findViewById<TextView>(R.id.contentDes)
+                    tab?.getTabAt(type)?.let { badgeOf(it) }
                         ?.run {
                             // The listener later saves this timestamp when the tab is selected.
                             tag = timestamp
@@ -259,15 +245,6 @@
         }
         // The selected tab counts as seen at once because onTabSelected will not fire for it
         // again, so its timestamp is saved and its badge hidden.
-        tab?.run {
-            val clickedPosition = selectedTabPosition
-            getTabAt(clickedPosition)?.customView?.findViewById<TextView>(R.id.contentDes)?.run {
-                val timestamp = tag as? Long ?: 0L
-                if (timestamp > 0) {
-                    SPUtils.getInstance().put("outfit_newestTime_" + AppUtil.getCurrentUser()?.uid + '_' + clickedPosition, timestamp)
-                }
-                visibility = View.GONE
-            }
-        }
+        tab?.run { markTabSeen(getTabAt(selectedTabPosition)) }
     }
 }
